When no preset photo matches the requested bucket id, or a confirmed selection points outside the photo list, the photo picker silently shows no preselection or hands back an empty path. Nothing records why, so these cases are hard to diagnose. Add warnings for both.

In initViews, the bucket-matching loop leaves selectPhotoIndex at -1 when no path's bucket id equals the bucketId passed in. The -1 is then handed straight to imageGrid.setImageList. Navigator builds this page from a caller-supplied bucketId, so a stale or wrong id shows up only as a grid with nothing selected. In getSelectedPhoto, when hasCheckedPhoto is true but getCheckedPosition returns a value outside photoPaths, filePath stays "". The caller cannot tell that result apart from "nothing checked", even though the two mean different things.

The fix is to log a warning through android.util.Log at exactly these two points, under a class TAG constant. I will not change the return values or the index passed to the grid. Callers and the existing comments rely on "", null and -1 behaving as they do now, so only diagnostics change. Throwing or clamping the index would be a behaviour change this does not call for. I also leave the cancelled branch and the plain no-check branch silent, because those are normal user paths.

At the first point, the loop already calls photoPaths.size(), so photoPaths is non-null there and the message can include the size safely. At the second point, photoPaths is checked for null in the condition, so the log must guard against null as well. The else branch runs only when hasCheckedPhoto is true and the bounds check fails. A test should pin down that getSelectedPhoto still returns "" for an out-of-range position, with the warning as the only new effect.

Take a bucketId of 12345 and eight preset paths, none with that bucket. Today the grid gets -1 and nothing is logged. Afterwards the grid still gets -1, and a warning reads "No preset photo matches bucketId 12345 among 8 photos". Now take hasCheckedPhoto true with a checked position of -1. Today "" is returned silently. Afterwards "" is still returned, and a warning names position -1 and list size 8.

@@ -9,6 +9,7 @@
 package com.netease.eplay.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
      * Passed to pageHost.updateTitle together with the title text when this view is attached.
      */
     public static final int MSG_TYPE_SET_TITLE_PHOTO = 45;
+
+    private static final String TAG = "PhotoSelectView";
 
     private AssetsImageGridView imageGrid;
     private Button cameraButton;
@@ -81,6 +84,11 @@
             }
         }
 
+        if (selectPhotoIndex < 0) {
+            Log.w(TAG, "No preset photo matches bucketId " + bucketId + " among "
+                    + photoPaths.size() + " photos; passing -1 to grid");
+        }
+
         imageGrid.setImageList(photoPaths, selectPhotoIndex);
         if (AppConfig.getInstance().getConfig().disableLocalPhotoSelect)
             cameraButton.setVisibility(GONE);
@@ -104,6 +112,11 @@
                 int position = imageGrid.getCheckedPosition();
                 if (photoPaths != null && position >= 0 && position < photoPaths.size()) {
                     filePath = (String) photoPaths.get(position);
+                } else {
+                    Log.w(TAG, "Checked position " + position
+                            + " is outside photo list of size "
+                            + (photoPaths == null ? "null" : String.valueOf(photoPaths.size()))
+                            + "; returning empty path");
                 }
             }
             return filePath;
